The region drawing screen works with either detection areas or crossing lines, and nearly every action decides for itself which of the two it is dealing with. Saving, switching selection, adding, deleting, the title, the count tip, the check for existing regions and the write-back of edits each repeat the same branch on the line-crossing flag. A change to one kind of region means hunting through the whole activity, and a missed branch goes unnoticed. Please gather the behaviour of each kind in one place, with the decision made once. Users must notice no difference.

The activity serves two kinds of region, and the only thing that tells them apart is `isLineCrossingMode()` on the view model. The `regionResult` observer asks it before saving and again before dropping the current shape. `onClick` asks it for add and for delete. `setupTitleBar`, `updateSubtitle`, `canAddArea`, `hasRegionsConfigured` and `updateLayoutForOrientation` each ask it once more. That makes nine branches on one question, spread over seven methods.

None of these branches is wrong today. The trouble is that what an area does, or what a line does, cannot be read in one place. To learn how line mode behaves I have to collect one arm from each of nine conditionals. If someone adds another difference between the kinds and handles only one arm, the compiler has no reason to complain, because an `if` without the other case is still legal code.

The nine branches ask for eight things: a title resource, a count tip resource, whether a region view exists, saving the rules, dropping the current shape, adding a shape, deleting the current shape, and writing the current shape back into the view model's list. `canAddArea` and `hasRegionsConfigured` need only one answer between them, since one tests `isEmpty()` and the other `isNotEmpty()` on the same collection. Eight members are small enough for one interface.

I therefore describe these eight members in a private interface, `RegionMode`, and implement it twice, as `AreaMode` and `LineCrossingMode`. A private property, `regionMode`, picks the implementation, and it becomes the only place that branches on the flag. A member added to the interface later must be implemented by both classes before the code compiles, which is the protection that the scattered conditionals lack.

A lighter option is an enum that carries the two string resources and leaves the actions in `when` expressions. That tidies the title and the count tip, but the actions stay scattered, and they hold most of the logic. Two subclasses of the activity would separate the kinds as well, but `SettingDetectionFragment` opens this one activity through `start` for whichever detection type it has, so the launch code and probably the manifest would have to follow. A private split leaves the way in untouched.

The implementations are inner classes because their work is done through the activity: `currentLine`, `currentArea`, `lineViews`, `areaViews`, `addNewLine`, `onAreaDeleted`, `fillLineInfo` and `getCurRegionInfo` are all reached through it. Standalone classes would need the activity passed in and some of these members opened up, since a few are probably protected in the base class. An inner class inside the activity has the access it needs without widening anything.

I do not fix the mode when the screen starts. `regionMode` asks the view model on each use, just as every conditional does now, so it never depends on when `initData` runs or on whether the flag could change later. The two mode objects hold no fields and can be created together with the activity. They touch the view model only when one of their members is called.

The order inside the observer matters and has to survive. `updateLayoutForOrientation` runs first, so the edits reach the list under the old `selectedId`. Only then is the current shape dropped and the selection moved. Take area mode with `selectedId` 2 and a result of (true, 3). Today area 2 is written back, `currentArea` becomes null, and 3 goes to `setSelectedValue`. With the new lines the write-back goes through `writeBackCurrent` and the reset through `clearCurrent`, in the same sequence and with the same values.

The other result worth tracing is (true, -1) in line mode. At present the observer writes the current line back and then reaches `saveLineCrossingRules()` through the inner conditional. Afterwards it calls `saveRules()` on the chosen mode, which is `LineCrossingMode`, and that calls `saveLineCrossingRules()`. In area mode the same result still ends in `saveRegionRules()`. A pair whose first value is false does nothing, because the outer check is untouched.

For the question of whether a region may be added, suppose area mode has one entry in `areaViews`. `canAddArea` now evaluates `areaViews.isEmpty()` and returns false, while `hasRegionsConfigured` returns true. With the new lines `hasRegions` is true for that entry, so `canAddArea` returns its negation, false, and `hasRegionsConfigured` returns it directly. With no entries both answers flip, as they do today. The two methods can no longer drift apart, since they share one source.

Deletion keeps a small asymmetry on purpose. In area mode the delete click does nothing when `currentArea` is null, while line mode always calls `deleteCurrentLine()` and leaves any such check to that method. I carry both over as they are. The clear button stays out of the modes entirely, because it calls `resetCurrentLine()` without looking at the flag, and giving it a branch now would be a change of behaviour.

The write-back also moves without being reworked. The line arm finds the first entry whose string id equals `selectedId.toString()` and fills it in place through `fillLineInfo`. The area arm finds the index by numeric id and replaces that entry with the result of `getCurRegionInfo`. An index of -1 is still skipped, and a missing shape still writes nothing. I keep the bounds check next to the -1 check as well; it is redundant, but dropping it gains nothing here.

The trace calls need a decision. The header comment says that every method brackets its body with `MethodTrace` calls using one number. The mode members have no numbers, and numbers I made up might collide with ones used elsewhere. The activity methods that call the modes keep their own begin and end, so the work is still traced under the same numbers as before. The header comment has to say that the modes and the new getters are left out, or it would become false.

A test should pin the dispatch in both modes. A result of (true, -1) must call the matching save method and not the other one. A result of (true, 3) with `selectedId` 2 must update entry 2 before the selection moves. Add and delete clicks must reach the method for the current kind, except that a delete in area mode without a current area must do nothing. The title and the count tip must use the resources of the current mode. These checks probably need an activity test environment with a fake view model, and they should hold equally before and after the rewrite.

@@ -5,8 +5,10 @@
  * PTZ; the title-bar left button, finishWithRefresh and portrait back presses unlock it again. The
  * regionResult observer first writes the region being edited into the view model's list, then
  * either saves all rules or switches the selection to another id. Most getter overrides only hand
- * base-class view slots the matching binding views, and every method brackets its body with
- * MethodTrace.begin and end calls using the same number.
+ * base-class view slots the matching binding views. What differs between areas and crossing lines
+ * sits in AreaMode and LineCrossingMode near the end of the class, and regionMode picks one of
+ * them. Every method of the activity itself brackets its body with MethodTrace.begin and end calls
+ * using the same number; the two modes and the private property getters carry no trace calls.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -72,6 +74,26 @@
     private var recovered = false
 
     /**
+     * Neither mode holds state of its own; both act on this activity and its view model, so they
+     * can be created before the view model exists.
+     */
+    private val areaMode = AreaMode()
+    private val lineCrossingMode = LineCrossingMode()
+
+    /**
+     * The base-class view model under the type this screen is declared with.
+     */
+    private val regionViewModel: RegionListViewModel
+        get() = viewModel as RegionListViewModel
+
+    /**
+     * The only place that branches on isLineCrossingMode. The view model is asked on every use, so
+     * nothing here depends on when initData runs.
+     */
+    private val regionMode: RegionMode
+        get() = if (regionViewModel.isLineCrossingMode()) lineCrossingMode else areaMode
+
+    /**
      * Both factories delegate to the helper methods near the end of the class, inflateBinding and
      * obtainViewModel.
      */
@@ -149,19 +171,11 @@
                 updateLayoutForOrientation()
                 val vm = viewModel as RegionListViewModel
                 if (pair.second == -1) {
-                    if (vm.isLineCrossingMode()) {
-                        vm.saveLineCrossingRules()
-                    } else {
-                        vm.saveRegionRules()
-                    }
+                    regionMode.saveRules()
                 } else {
-                    if (vm.isLineCrossingMode()) {
-                        // Cleared after its data was written back; while it is null,
-                        // updateLayoutForOrientation writes nothing.
-                        currentLine = null
-                    } else {
-                        currentArea = null
-                    }
+                    // Cleared after its data was written back; while there is no current shape,
+                    // updateLayoutForOrientation writes nothing.
+                    regionMode.clearCurrent()
                     adapter?.setSelectedValue(pair.second)
                     // Set before updateDisplayRegionInfoList(true) because
                     // updateLayoutForOrientation, removeRegionInfo and removeLineInfo all match
@@ -386,19 +400,10 @@
         val vm = viewModel as RegionListViewModel
         when (view.id) {
             ViewIds.addRegionIv, ViewIds.addRegionTv -> {
-                if (vm.isLineCrossingMode()) {
-                    addNewLine()
-                } else {
-                    addNewArea()
-                }
+                regionMode.addRegion()
             }
             ViewIds.deleteRegionIv, ViewIds.deleteRegionTv -> {
-                if (vm.isLineCrossingMode()) {
-                    deleteCurrentLine()
-                } else {
-                    // In area mode nothing is deleted when no area is being edited.
-                    currentArea?.let { onAreaDeleted(it) }
-                }
+                regionMode.deleteCurrent()
             }
             ViewIds.clearRegionIv, ViewIds.clearRegionTv -> {
                 resetCurrentLine()
@@ -454,16 +459,7 @@
     fun setupTitleBar() {
         MethodTrace.begin(99947)
         titleBar?.let { bar ->
-            val vm = viewModel as RegionListViewModel
-            bar.updateCenterText(
-                getString(
-                    if (vm.isLineCrossingMode()) {
-                        StringRes.lineCrossingRegionTitle
-                    } else {
-                        StringRes.areaRegionTitle
-                    }
-                )
-            )
+            bar.updateCenterText(getString(regionMode.titleRes))
             bar.updateLeftText(getString(StringRes.titleLeftText), ContextCompat.getColor(this, ColorRes.titleLeftTextColor), this)
             bar.updateLeftImage(0, null)
             bar.updateRightText(getString(StringRes.titleRightText), ContextCompat.getColor(this, ColorRes.titleRightTextColor), this)
@@ -480,15 +476,7 @@
     fun updateSubtitle() {
         MethodTrace.begin(99948)
         binding.subtitleText?.let { text ->
-            val vm = viewModel as RegionListViewModel
-            text.text = getString(
-                if (vm.isLineCrossingMode()) {
-                    StringRes.lineCrossingRegionCountTip
-                } else {
-                    StringRes.areaRegionCountTip
-                },
-                vm.getRegionCount()
-            )
+            text.text = getString(regionMode.countTipRes, regionViewModel.getRegionCount())
         }
         MethodTrace.end(99948)
     }
@@ -499,11 +487,7 @@
      */
     override fun canAddArea(): Boolean {
         MethodTrace.begin(99952)
-        val result = if ((viewModel as RegionListViewModel).isLineCrossingMode()) {
-            lineViews.isEmpty()
-        } else {
-            areaViews.isEmpty()
-        }
+        val result = !regionMode.hasRegions
         MethodTrace.end(99952)
         return result
     }
@@ -513,11 +497,7 @@
      */
     override fun hasRegionsConfigured(): Boolean {
         MethodTrace.begin(99953)
-        val result = if ((viewModel as RegionListViewModel).isLineCrossingMode()) {
-            lineViews.isNotEmpty()
-        } else {
-            areaViews.isNotEmpty()
-        }
+        val result = regionMode.hasRegions
         MethodTrace.end(99953)
         return result
     }
@@ -615,25 +595,7 @@
     // Writes the line or area being edited back into the matching entry of the view model's list.
     override fun updateLayoutForOrientation() {
         MethodTrace.begin(99960)
-        val vm = viewModel as RegionListViewModel
-        if (vm.isLineCrossingMode()) {
-            currentLine?.let { line ->
-                vm.lineInfos.firstOrNull { it.id == vm.selectedId.toString() }
-                    ?.also { fillLineInfo(line, it) }
-            }
-        } else {
-            currentArea?.let { area ->
-                val index = vm.regionInfos.indexOfFirst { it.id == vm.selectedId }
-                // indexOfFirst returns -1 when no area has the selected id, and that case is
-                // skipped.
-                if (index != -1 && index < vm.regionInfos.size) {
-                    // getCurRegionInfo builds the entry from the area view and the old entry, and
-                    // the result replaces the old one at the same position in the list.
-                    val regionInfo = getCurRegionInfo(area, vm.regionInfos[index])
-                    vm.regionInfos[index] = regionInfo
-                }
-            }
-        }
+        regionMode.writeBackCurrent()
         MethodTrace.end(99960)
     }
 
@@ -746,6 +708,129 @@
         return result
     }
 
+    /**
+     * Everything this screen does differently for the two kinds of region. A member added here has
+     * to be implemented by both modes before the class compiles, so neither kind can be forgotten.
+     */
+    private interface RegionMode {
+
+        /**
+         * Center text of the title bar.
+         */
+        val titleRes: Int
+
+        /**
+         * Subtitle text, which takes the region count as its format argument.
+         */
+        val countTipRes: Int
+
+        /**
+         * True while at least one region view of this kind exists.
+         */
+        val hasRegions: Boolean
+
+        /**
+         * Saves all rules of this kind through the view model.
+         */
+        fun saveRules()
+
+        /**
+         * Forgets the shape being edited without touching the view model's list.
+         */
+        fun clearCurrent()
+
+        fun addRegion()
+
+        fun deleteCurrent()
+
+        /**
+         * Writes the shape being edited into the list entry that has the selected id. Nothing
+         * happens when there is no such shape or no such entry.
+         */
+        fun writeBackCurrent()
+    }
+
+    private inner class AreaMode : RegionMode {
+
+        override val titleRes: Int
+            get() = StringRes.areaRegionTitle
+
+        override val countTipRes: Int
+            get() = StringRes.areaRegionCountTip
+
+        override val hasRegions: Boolean
+            get() = areaViews.isNotEmpty()
+
+        override fun saveRules() {
+            regionViewModel.saveRegionRules()
+        }
+
+        override fun clearCurrent() {
+            currentArea = null
+        }
+
+        override fun addRegion() {
+            addNewArea()
+        }
+
+        override fun deleteCurrent() {
+            // Nothing is deleted when no area is being edited.
+            currentArea?.let { onAreaDeleted(it) }
+        }
+
+        override fun writeBackCurrent() {
+            val vm = regionViewModel
+            currentArea?.let { area ->
+                val index = vm.regionInfos.indexOfFirst { it.id == vm.selectedId }
+                // indexOfFirst returns -1 when no area has the selected id, and that case is
+                // skipped.
+                if (index != -1 && index < vm.regionInfos.size) {
+                    // getCurRegionInfo builds the entry from the area view and the old entry, and
+                    // the result replaces the old one at the same position in the list.
+                    val regionInfo = getCurRegionInfo(area, vm.regionInfos[index])
+                    vm.regionInfos[index] = regionInfo
+                }
+            }
+        }
+    }
+
+    private inner class LineCrossingMode : RegionMode {
+
+        override val titleRes: Int
+            get() = StringRes.lineCrossingRegionTitle
+
+        override val countTipRes: Int
+            get() = StringRes.lineCrossingRegionCountTip
+
+        override val hasRegions: Boolean
+            get() = lineViews.isNotEmpty()
+
+        override fun saveRules() {
+            regionViewModel.saveLineCrossingRules()
+        }
+
+        override fun clearCurrent() {
+            currentLine = null
+        }
+
+        override fun addRegion() {
+            addNewLine()
+        }
+
+        override fun deleteCurrent() {
+            deleteCurrentLine()
+        }
+
+        override fun writeBackCurrent() {
+            val vm = regionViewModel
+            currentLine?.let { line ->
+                // Line ids are strings, and the matching entry is filled in place.
+                vm.lineInfos.firstOrNull { it.id == vm.selectedId.toString() }
+                    ?.also { fillLineInfo(line, it) }
+            }
+        }
+    }
+
     companion object {
 
         /**
